ContactsListView looks up its recycler and two empty-screen stubs with three copies of the same "missing required view" check, and each copy ends in a second throw that can never run. State this rule once, so that the set of required views is easy to read and the copies cannot drift apart. Exception types, message text and lookup order must stay as they are.

During construction the view inflates its layout, adds it, and then fetches three children: `contacts_recycler_view`, `empty_search_result_view` and `empty_view`. Each fetch calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable type, and falls into a `run` block when the result is null. That block throws a `NullPointerException` whose message contains the resource name, and is followed by a bare `throw NullPointerException()`, which is unreachable. Fifteen lines therefore say only that three ids must exist and what types they have. Every id also appears twice, once in the lookup and once in the message, so a copy made for a new child could easily report the wrong id.

I want one generic function that takes the root and the id, and either returns the child or throws. It receives the id once and uses it for both the lookup and the message, so the two cannot disagree. Each call site then shrinks to a type and an id. I put the function in the companion object, next to `DEFAULT_VALUE`, because it needs nothing from the instance. It runs while the instance is still being constructed and before `views` is assigned, and in the companion it cannot accidentally read a property that is not yet set. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with its own text, which would change what a broken layout produces.

Suppose the layout lacks `empty_view`. Today the first two lookups succeed, the third gives null, and the constructor throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.empty_view`. With the shared function, the third call receives the same root and id, gets null from the same `ViewBindings` call, and throws the same exception with the same text. If all three children exist, both forms yield a non-null `RecyclerView` and two non-null `ViewStub` values, which the `ContactsListBinding` assembly takes as before.

The case that needs care is a child that exists but has the wrong class. The explicit `as RecyclerView?` fails today with a `ClassCastException`. Inside the generic function the type is erased, so no check happens there. However, each call names a concrete type argument and stores the result in a local of that type, so the compiler inserts the cast at the call and the failure still surfaces in `init`. The order of the lookups also matters when several children are missing, because the first one decides which id is reported; I keep recycler, search stub, empty stub. The existing comment above the lookups remains true.

No public member changes, so BaseContactsFragment can go on calling `setEmptyViewId`, `removeFooters` and `setSearchQuery` as it does now. A test worth having inflates the view with the normal layout and checks that construction succeeds. A second one could override the layout with a version that lacks one child, then assert the exception type and that the message names that child's id.

@@ -122,21 +122,9 @@
         addView(view)
         // Each required child is looked up inside the inflated view; a missing one throws
         // NullPointerException carrying the resource name of the missing id.
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.contacts_recycler_view) as RecyclerView?
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contacts_recycler_view))
-                throw NullPointerException()
-            }
-        val emptySearchResultStub = ViewBindings.findChildViewById<View>(view, R.id.empty_search_result_view) as ViewStub?
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_search_result_view))
-                throw NullPointerException()
-            }
-        val emptyViewStub = ViewBindings.findChildViewById<View>(view, R.id.empty_view) as ViewStub?
-            ?: run {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_view))
-                throw NullPointerException()
-            }
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.contacts_recycler_view)
+        val emptySearchResultStub = findRequiredView<ViewStub>(view, R.id.empty_search_result_view)
+        val emptyViewStub = findRequiredView<ViewStub>(view, R.id.empty_view)
         // Built only after all three lookups succeed, so every field of the binding is non-null.
         views = ContactsListBinding(3).apply {
             root = view as ConstraintLayout
@@ -487,5 +475,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the child of [root] with the given [id], which the layout must contain. A missing
+         * child throws NullPointerException carrying the resource name of that id.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 }
